The download lists can only be parsed whole. A screen that refreshes and only needs what changed since its last load gets every data set and document back, and has to sift the result itself. Let callers also pass a time together with the JSON text and get back only the entries updated at or after it, for both data sets and documents, in the server's order. The time is in the server's own unit. Entries with no usable update time, meaning one that reads as 0, must still be returned. Calls that pass only the text must behave exactly as now.

The parser offers one entry point per list, and each takes nothing but the JSON text. Every element of the array becomes an item, which the class comment says outright. That suits a first load. It is less handy for a refresh, where a caller already holds most of the list and only cares about what moved since. Both kinds of entry carry an update time that the parser already reads, so the information needed to narrow the result is at hand during parsing and simply goes unused for that purpose.

A caller could filter the returned list, and for one screen that would be tolerable. But there is a catch that belongs to the parser and not to a screen: a missing update time is turned into 0 by optLong. Anyone writing an obvious comparison against the item afterwards would silently lose every undated entry, because 0 looks like a very old time. The rule about what 0 means is best stated once, next to the code that produces it. The two lists also take the time from different keys, "updatetime" for data sets and "lastupdate" for documents, and a caller should not need to know that.

So I want a second form of each method that takes the text plus a long called since. The existing single-argument forms stay and hand over to the new ones with Long.MIN_VALUE. DataSetListFragment passes its result string to parseDataSetList and DocumentListFragment passes its data string to parseDocumentList, and both calls keep compiling and keep getting full lists. Having one loop per list, and not a filtered copy beside an unfiltered one, also means a key added later cannot be forgotten in one of the two.

The bound is inclusive, for two reasons. First, a caller will naturally pass the newest update time it already holds, and two entries can share the same time; a strict comparison would drop the second one if it appeared after the earlier load. Getting one known entry back again is harmless by comparison. Second, with an inclusive bound every possible long is at or after Long.MIN_VALUE, so the single-argument calls need no special flag or branch to mean everything. With a strict bound that would be true for all values but one.

The test itself goes into a small private helper shared by both loops: an entry passes when its update time is 0 or is not less than since. I considered asking the JSON object whether the key is present instead. That would catch an absent key but would treat a value that cannot be read as a number differently, although both end up as 0 on the item. Checking the parsed value covers them together and agrees with what the item shows. The price is that an entry whose time really is 0 counts as undated too, which seems the right way to err, since an extra row is better than a vanished one.

Take the data set text [{"name":"A","updatetime":100},{"name":"B","updatetime":200},{"name":"C"}]. Today the only possible call returns A, B and C with update times 100, 200 and 0. Passing 200 as since, the new form leaves out A because 100 is below 200, keeps B because 200 equals the bound, and keeps C because its time is 0. The result is B then C, in the order the server sent them. The plain call still returns all three.

For documents, take [{"lid":7,"title":"A","lastupdate":150}]. The plain call gives one item with id 7, name A and update time 150. With since set to 150 the new form gives the same single item, and with 151 it gives an empty list, not null. I place the check straight after the update time is read in each loop, so a skipped entry does not go on to have its remaining fields filled in.

The unit needs a word in the method comments. Nothing in the parser converts the time; it is stored as the server sends it, and I do not know from this code whether that is seconds or milliseconds. The comparison is therefore in the server's unit, and the safe value to pass is an update time taken from an earlier item and not the device clock. The class comment also has to change, because one item per array element is no longer true for a call that gives a time.

Tests should pin down the boundary for both lists: a time just below since is dropped, an equal one kept, a later one kept. They should check that an entry lacking its time key survives a large since, that order is preserved when something in the middle is skipped, and that the single-argument call returns every entry, including one with a negative time. Text that is not a JSON array should raise JSONException from either form, as the method signatures declare.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array text from the server into lists of DataSetItem or DocumentItem, one item per
- * array element. The parser is reached through a lazily created shared instance. Missing keys fall
- * back to the org.json defaults of 0 or an empty string.
+ * array element unless the caller asks only for entries updated since a given time. The parser is
+ * reached through a lazily created shared instance. Missing keys fall back to the org.json defaults
+ * of 0 or an empty string, so an update time of 0 is taken as unknown and never filtered out.
  */
 package com.ts.zlzs.ui.download.parser;
 
@@ -36,7 +37,20 @@
         return instance;
     }
 
+    /**
+     * Parses every data set in the array, whatever its update time.
+     */
     public List<DataSetItem> parseDataSetList(String data) throws JSONException {
+        return parseDataSetList(data, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses only the data sets whose "updatetime" is at or after since, in the server's order.
+     * Data sets without a usable update time are kept.
+     *
+     * @param since earliest update time wanted, in the same unit as the server's "updatetime"
+     */
+    public List<DataSetItem> parseDataSetList(String data, long since) throws JSONException {
         List<DataSetItem> list = new ArrayList<DataSetItem>();
         // Throws JSONException when data is not JSON array text, so the caller gets an exception
         // rather than a partial list.
@@ -48,6 +62,9 @@
             item.fileSize = object.optLong("filesize");
             item.downloadCount = object.optInt("download");
             item.updateTime = object.optLong("updatetime");
+            if (!isUpdatedSince(item.updateTime, since)) {
+                continue;
+            }
             item.describe = object.optString("describe");
             item.name = object.optString("name");
             list.add(item);
@@ -55,7 +72,29 @@
         return list;
     }
 
+    /**
+     * An update time of 0 means the server sent none that could be read. Such an entry passes,
+     * because nothing shows that it is old. The bound is inclusive, so Long.MIN_VALUE lets
+     * everything through.
+     */
+    private static boolean isUpdatedSince(long updateTime, long since) {
+        return updateTime == 0 || updateTime >= since;
+    }
+
+    /**
+     * Parses every document in the array, whatever its update time.
+     */
     public List<DocumentItem> parseDocumentList(String data) throws JSONException {
+        return parseDocumentList(data, Long.MIN_VALUE);
+    }
+
+    /**
+     * Parses only the documents whose "lastupdate" is at or after since, in the server's order.
+     * Documents without a usable update time are kept.
+     *
+     * @param since earliest update time wanted, in the same unit as the server's "lastupdate"
+     */
+    public List<DocumentItem> parseDocumentList(String data, long since) throws JSONException {
         List<DocumentItem> list = new ArrayList<DocumentItem>();
         JSONArray array = new JSONArray(data);
         for (int i = 0, len = array.length(); i < len; i++) {
@@ -67,6 +106,9 @@
             item.name = object.optString("title");
             item.describe = object.optString("describe");
             item.updateTime = object.optLong("lastupdate");
+            if (!isUpdatedSince(item.updateTime, since)) {
+                continue;
+            }
             item.downloadCount = object.optInt("download");
             item.fileSize = object.optLong("size");
             item.price = object.optInt("price");
